The dialog's system UI visibility listener fires every time the navigation bar shows or hides, which can be on every touch. Each time, it rebuilds the same flag set and looks up the window and decor view again. The callback should do only the minimum needed to hide the bar again.

changeUI_HIDE_NAVIGATION hides the navigation bar once. It then sets a listener on the decor view. The system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION whenever the user touches the screen, so this callback runs repeatedly for as long as the dialog is open. On each call the listener does three things. It checks Build.VERSION.SDK_INT against KITKAT, ORs five flags together, and calls dialog.getWindow().getDecorView() before it can apply them. None of this can change while the dialog exists. The platform version is fixed for the process, and the decor view is the same object the listener is registered on. The work is small, but it is repeated on a path that runs on every system UI change.

I want to work these values out once, when the listener is set up. I will resolve the decor view into a final local and use it for the first setSystemUiVisibility call, the listener registration and the callback. The version branch moves out of the callback and fills a final uiFlags. The anonymous listener then captures both values. Its body becomes a single setSystemUiVisibility(uiFlags) on the captured view. I considered also skipping the call when the flags look unchanged. I am leaving that out, because View.setSystemUiVisibility probably already returns early when the value is the same. A guard here would only duplicate that check.

Behaviour must stay the same. The first call still sets only HIDE_NAVIGATION. The callback still ignores its visibility argument and applies the full set on every change. The KITKAT and LOW_PROFILE branches keep their flags unchanged. The comment describing the two branches moves with the branch and still holds. The comment inside the callback has to be reduced to what still happens there. Callers only construct the dialog and call show(), so they see nothing different. A test should check that after a simulated visibility change the decor view reports the same flag value as before.

Here is an example. On a device at SDK 19 or higher, the callback today computes LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY, which is 0x1702, on every change. After the change, 0x1702 is computed once at setup, and each callback just applies it. On an older device, the LOW_PROFILE set is likewise computed once instead of per event.

@@ -113,26 +113,29 @@
      */
     private void changeUI_HIDE_NAVIGATION(final Dialog dialog) {
 
+        final View decorView = dialog.getWindow().getDecorView();
+
         // Hides the bar at once; the system clears this flag when the user touches the screen,
         // which is why the listener below re-applies it.
-        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
-        dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        // The full set depends only on the platform version, so it is worked out once here rather
+        // than on every change. From KITKAT on, IMMERSIVE_STICKY lets a swipe show the bar briefly
+        // without clearing the other flags, while older versions fall back to LOW_PROFILE.
+        final int uiFlags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 // The visibility argument is ignored and the full set is re-applied on every
-                // change. From KITKAT on, IMMERSIVE_STICKY lets a swipe show the bar briefly
-                // without clearing the other flags, while older versions fall back to LOW_PROFILE.
-                int uiFlags;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                } else {
-                    uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                }
-
-                dialog.getWindow().getDecorView().setSystemUiVisibility(uiFlags);//设置dialog的uiFlag
+                // change.
+                decorView.setSystemUiVisibility(uiFlags);//设置dialog的uiFlag
 
             }
         });
